Coin lookup only recognises ticker symbols. The wallet settings hold what callers call a coin name, and the list lookup compares that text only with each coin's symbol. A user who types a full name such as "Ethereum Classic" gets an empty slug and sees zero expected earnings, with no hint why. The lookup should also accept a coin's full name, ignoring case, when no symbol matches. Anything that resolves today must resolve to the same coin, so symbol matches must keep priority. Text matching neither a symbol nor a name should still give an empty slug.

Today `fetchCoinSlug` downloads the coin list and walks it in order. It stops at the first entry whose `symbol` equals the given text, ignoring case. It then lower-cases and URL-encodes that entry's `name` to build the slug. If nothing matches, `slug` stays "", and `fetchRevenue` skips the network call and reports an `Earning` of three zeros. The only key ever compared with the user's text is `symbol`.

Callers pass `getCoinName()` from the wallet parameters into this method. `SlushPoolSource` stores the result as the coin slug, and `ChartSource` and `StatsJsonPoolSource` later hand that slug to `fetchRevenue`. The setting is called a coin name, so users probably fill in full names at least some of the time. Every such wallet currently resolves to "" and quietly shows zero earnings. That is the gap: the list already carries each coin's `name`, since the slug is built from it, but the lookup never compares against it.

I keep the symbol pass exactly as it is and add a name pass that runs only when the symbol pass finds nothing. A single loop that accepts either key would be simpler, but the first hit could then change. If an entry early in the list has a name equal to some later coin's symbol, that earlier entry would win, and a wallet that resolves today could silently move to a different coin. Two passes keep every existing resolution unchanged and only turn former misses into hits. The same reason rules out trimming whitespace or fuzzy matching. Those would also widen what "ETC" or "eth" match, and they go beyond the asked-for fallback.

The symbol loop keeps using `getString("symbol")`, in the same order, so an entry without a symbol still throws a `JSONException` at the same point as before. For the name pass I use `has("name")` before `getString("name")`. The old code read `name` only on the matched entry. Now the name pass reads it on every entry when no symbol matched, and a malformed entry further down would otherwise throw where the method used to return "". With the guard, an entry without a name simply never matches by name. A matched entry that lacks a name still throws from `getString`, as before.

I split out the search by name into a small private helper, `findCoinByName`, that returns the matching `JSONObject` or null. The main method keeps the matched entry in `match` and encodes its name at the end. The slug is still built as before: lower-case the name, then `URLEncoder.encode` it with "UTF-8". The resulting slug, and therefore the query `fetchRevenue` builds from it, does not change for any coin.

Two examples. Suppose the list holds an entry with symbol "ETC" and name "Ethereum Classic". For the input "etc", the current code matches in the symbol pass and returns "ethereum+classic". The new code does the same and never runs the name pass. For the input "Ethereum Classic", the current code finds no symbol equal to it, returns "", and `fetchRevenue` yields zeros. The new code misses in the symbol pass, then finds the entry by name ignoring case and returns "ethereum+classic". A null input still returns "", because `equalsIgnoreCase(null)` is false in both passes.

Comments need to follow. The class header says the first helper turns a coin symbol into a slug, and the method's doc describes only the symbol scan. Both become incomplete, so I rewrite them to describe the symbol-first, name-second order. The comment in `fetchRevenue` says an empty slug means no coin matched. That is still true, but it now means neither symbol nor name matched, so I make it say that. The method's name and signature stay the same, including the parameter called `symbol`, so `SimpleStatsSource`, `SlushPoolSource` and the factory compile unchanged. `fetchRevenue` itself is untouched apart from that comment.

A test should stub `apiClient.fetch` to return a small coin list. It should pin down four things. A symbol match ignoring case gives the encoded name. A full-name input falls back to the name pass. When one entry's name equals a later entry's symbol, the symbol match wins. Input that matches nothing gives "". It should also check that an entry without a `name` field does not break the name pass when no symbol matches.

@@ -1,7 +1,8 @@
 /*
  * Base class for per-pool sources; each subclass reports the unpaid balance, last payout, expected
  * earnings, worker list and a dashboard link for the wallet it was built with. Two shared helpers
- * use the coincalculators.io API. The first turns a coin symbol into a name slug. The second asks
+ * use the coincalculators.io API. The first turns a coin symbol, or failing that a full coin name,
+ * into a name slug. The second asks
  * for daily rewards at a hash rate and prices them in BTC and USD.
  */
 package com.evvofen.v.miningobserver2.data.api;
@@ -32,13 +33,15 @@
 
     /**
      * Downloads the full coin list on every call and scans it in order, taking the first entry
-     * whose symbol matches ignoring case. With no match the result is "". A name such as "Ethereum
+     * whose symbol matches ignoring case. Only when no symbol matches is the list scanned again,
+     * taking the first entry whose full name matches ignoring case, so both "ETC" and "Ethereum
+     * Classic" are accepted. With no match the result is "". A name such as "Ethereum
      * Classic" becomes "ethereum+classic" after lower-casing and URL encoding.
      */
     protected String fetchCoinSlug(String symbol) throws IOException, JSONException {
         String json = apiClient.fetch("https://www.coincalculators.io/api/allcoins.aspx?hashrate=1");
         JSONArray array = new JSONArray(json);
-        String slug = "";
+        JSONObject match = null;
         int i = 0;
         while (true) {
             if (i >= array.length()) {
@@ -46,18 +49,40 @@
             }
             JSONObject obj = array.getJSONObject(i);
             if (obj.getString("symbol").equalsIgnoreCase(symbol)) {
-                slug = URLEncoder.encode(obj.getString("name").toLowerCase(), "UTF-8");
+                match = obj;
                 break;
             }
             i++;
         }
+        if (match == null) {
+            // Symbols keep priority; a full coin name is only tried when no symbol matched.
+            match = findCoinByName(array, symbol);
+        }
+        String slug = "";
+        if (match != null) {
+            slug = URLEncoder.encode(match.getString("name").toLowerCase(), "UTF-8");
+        }
         return slug;
+    }
+
+    /**
+     * Returns the first entry whose name equals the given text ignoring case, or null when there
+     * is none. Entries without a name never match.
+     */
+    private JSONObject findCoinByName(JSONArray array, String name) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            if (obj.has("name") && obj.getString("name").equalsIgnoreCase(name)) {
+                return obj;
+            }
+        }
+        return null;
     }
 
     protected Earning fetchRevenue(String slug, double hashRate) throws IOException, JSONException {
         Earning result;
-        // An empty slug means no coin matched, so the network call is skipped and zeros are
-        // reported.
+        // An empty slug means no coin matched by symbol or by name, so the network call is
+        // skipped and zeros are reported.
         if (!slug.isEmpty()) {
             JSONObject obj = new JSONObject(apiClient.fetch(
                     "https://www.coincalculators.io/api.aspx?name=" + slug + "&hashrate=" + hashRate));
